Binding the basket upselling banner repeats the same find, check and bail-out steps for each of its five children. It then hands the results to a private constructor whose long argument list has to be kept in an order that differs from the fields. Several of those arguments share a type, so a swap would compile and put text in the wrong place. Please simplify this so that each child is tied to its id in one place and everything follows one order. Callers must notice nothing: same members, same lookup order, same exceptions and same message for a missing view.

The banner binding has one small job: take a root view, find five children by id, and hold them in typed fields. Today bind does this with an int called id, a labelled block called missingId, and five copies of the same sequence: assign id, call ViewBindings.findChildViewById, compare with null, break out of the block. After the block, the code turns id into a resource name and throws. The behaviour is right, but the shape makes a reader follow a mutable variable through a labelled break to learn which child an exception will name.

The second awkwardness is the constructor. Each child is declared as a field, then named as a local in bind, then passed as an argument, then received as a parameter, then assigned. The Javadoc has to warn that the parameters follow the lookup order with addItemsButton last, while the fields start with addItemsButton right after rootView. A comment that asks people to pass arguments in a particular order is a sign that the structure itself should carry the rule.

The warning is there for a good reason. giftTitle and remainingValue are both MaterialTextView, and rootView and varianceLayout are both ConstraintLayout. If someone swaps the two text views in the call, the compiler accepts it. The basket banner writes the loyalty item's name into giftTitle and the amount into remainingValue, so such a swap would show each text in the other's place, with no exception to point at the mistake.

I want each child to appear once as a field and once as an assignment next to its id. So the constructor takes the root as a plain View and fills the fields itself, and bind only calls it. The null check and the exception move into one private generic method, requireChild, which either returns the child or throws with the resource name of the id it was given. The label, the shared id variable and the five locals then have no purpose and go away.

A smaller step would be to keep the constructor as it is and only shorten the lookups in bind. That removes the breaks but leaves the locals, the argument list and the ordering rule, which is the part that can go wrong silently. Going the other way, a loop over an array of ids would remove even more repetition, but it would lose the static types and need explicit casts to get them back. Five plain assignments are short enough and keep each field beside its id.

Order matters for the exceptions. The present code performs all five lookups before it casts rootView to ConstraintLayout in the return statement. If the new constructor accepted a ConstraintLayout, the cast would have to happen in bind before any lookup, and a root of another class with a missing child would start failing with a ClassCastException instead of the NullPointerException it gives now. Keeping the parameter a View and assigning this.rootView last preserves the present sequence, and the Javadoc says so because the late cast would otherwise look accidental.

The generic return type needs the same care. At present a view that has the right id but the wrong class fails when the result is assigned to the typed local. In requireChild the type variable is bounded only by View, so nothing more specific is checked inside it; the check happens where the constructor assigns to the typed field. For upselling_add_items_button on a plain TextView, the present code throws ClassCastException at the assignment to the MaterialButton local, and the new code throws it at the assignment to the MaterialButton field. In both cases the other four lookups have already succeeded.

Take a layout that lacks only the inner ConstraintLayout. Today the first two lookups succeed, id becomes R.id.next_git_variance_b, the lookup gives null, and the break leads to a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of next_git_variance_b. With the new lines giftImage and giftTitle are assigned, the third requireChild call gets null, and it builds the same message from the same id. The remaining two lookups run in neither version.

For the cast order, take a root that is a LinearLayout. If all five children are present, both versions get through the lookups and then fail on the cast to ConstraintLayout with a ClassCastException. If the button is missing as well, both report upselling_add_items_button through the NullPointerException, because the cast is never reached. The only thing that differs is the stack trace, which now passes through the constructor and requireChild; I do not expect anything to depend on that.

I also move the addItemsButton field to the end of the children, so that declarations and assignments read in the same order. This has no effect on code that reads the field by name, and its name, type and visibility stay as they are. The signature of bind stays too, and the constructor is private, so its new parameter concerns only this class. The id parameter of requireChild gets the IdRes annotation, which comes from the same annotation package as NonNull and lets lint flag a stray integer.

Some comments become false and need to follow the code. The header says that bind looks up the five children, which is now the constructor's work. The note about a break leaving id on the missing child loses its subject. The example about the missing inner layout is still useful, so it moves to requireChild in shorter form, and the remark about ClassCastException moves to the assignments where it applies.

Tests should pin down what has to stay fixed. A complete layout should give a binding whose fields are the views with the matching ids, with giftTitle and remainingValue checked separately since their types cannot tell them apart. Removing one child at a time should give a NullPointerException naming that child, and removing two should name the earlier one. A root of another class should fail with ClassCastException when it is complete, and with the missing-view message when it is not.

@@ -1,7 +1,7 @@
 /*
  * Wraps the basket upselling banner layout: a ConstraintLayout root with a gift image, a gift
- * title, an inner ConstraintLayout, a remaining-value text and an add-items button. bind looks up
- * the five children in order and builds the binding only when all of them exist. inflate builds
+ * title, an inner ConstraintLayout, a remaining-value text and an add-items button. The constructor
+ * looks up the five children in order and bind returns only when all of them exist. inflate builds
  * the tree, attaches it on request and delegates to bind.
  */
 package app.binding;
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -27,9 +28,6 @@
     private final ConstraintLayout rootView;
 
     @NonNull
-    public final MaterialButton addItemsButton;
-
-    @NonNull
     public final CircleImageView giftImage;
 
     @NonNull
@@ -41,20 +39,22 @@
     @NonNull
     public final MaterialTextView remainingValue;
 
+    @NonNull
+    public final MaterialButton addItemsButton;
+
     /**
-     * The parameters follow the lookup order in bind, with addItemsButton last, which differs from
-     * the field order. Arguments must be passed in this order.
+     * Looks up the children in field order and stops at the first missing one. The root is cast
+     * last, so a missing child is reported before a root of another class.
      */
-    private UpsellingBannerBasketBinding(@NonNull ConstraintLayout rootView,
-            @NonNull CircleImageView giftImage, @NonNull MaterialTextView giftTitle,
-            @NonNull ConstraintLayout varianceLayout, @NonNull MaterialTextView remainingValue,
-            @NonNull MaterialButton addItemsButton) {
-        this.rootView = rootView;
-        this.addItemsButton = addItemsButton;
-        this.giftImage = giftImage;
-        this.giftTitle = giftTitle;
-        this.varianceLayout = varianceLayout;
-        this.remainingValue = remainingValue;
+    private UpsellingBannerBasketBinding(@NonNull View rootView) {
+        // The generic result takes the type of the field. A view with the right id but of another
+        // class throws ClassCastException on assignment.
+        this.giftImage = requireChild(rootView, R.id.next_gift_iv);
+        this.giftTitle = requireChild(rootView, R.id.next_gift_title);
+        this.varianceLayout = requireChild(rootView, R.id.next_git_variance_b);
+        this.remainingValue = requireChild(rootView, R.id.remaining_value_for_next_gift);
+        this.addItemsButton = requireChild(rootView, R.id.upselling_add_items_button);
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -77,47 +77,18 @@
 
     @NonNull
     public static UpsellingBannerBasketBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup assigns id first, so a break leaves id naming the missing child, and the
-        // lookups after it never run.
-        missingId: {
-            id = R.id.next_gift_iv;
-            CircleImageView giftImage = ViewBindings.findChildViewById(rootView, id);
-            if (giftImage == null) {
-                break missingId;
-            }
+        return new UpsellingBannerBasketBinding(rootView);
+    }
 
-            id = R.id.next_gift_title;
-            MaterialTextView giftTitle = ViewBindings.findChildViewById(rootView, id);
-            if (giftTitle == null) {
-                break missingId;
-            }
-
-            // Example: a layout without this inner ConstraintLayout passes the first two checks
-            // and breaks here. The exception message then names this resource id, not the
-            // button's.
-            id = R.id.next_git_variance_b;
-            ConstraintLayout varianceLayout = ViewBindings.findChildViewById(rootView, id);
-            if (varianceLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.remaining_value_for_next_gift;
-            MaterialTextView remainingValue = ViewBindings.findChildViewById(rootView, id);
-            if (remainingValue == null) {
-                break missingId;
-            }
-
-            id = R.id.upselling_add_items_button;
-            // The generic result takes the type of the local variable. A view with this id of
-            // another class throws ClassCastException on assignment.
-            MaterialButton addItemsButton = ViewBindings.findChildViewById(rootView, id);
-            if (addItemsButton == null) {
-                break missingId;
-            }
-
-            return new UpsellingBannerBasketBinding((ConstraintLayout) rootView, giftImage,
-                    giftTitle, varianceLayout, remainingValue, addItemsButton);
+    /**
+     * Returns the child with the given id or throws. Example: for a layout without the inner
+     * ConstraintLayout the exception message names next_git_variance_b, not the button's id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
